The tests for the gateway login parser cover two things. One is that an unreported account sensor is kept when no callback allows removal. The other is that a sensor the account lacks gets added. Nothing checks the opposite path: when the caller allows removal, a cloud sensor the gateway no longer reports should be deleted from the account and the removal result reported back. That path deletes real account data, so it deserves a case of its own. Adding it should not mean copying the login sequence and the hand-written callback a third time.

The test class drives GatewayHandlerThread.parseLogin with hand-built replies and has two cases. The first works offline, passes a null callback and confirms that three cloud sensors survive even though the reply leaves one unreported. Its own comment states the rule: an account sensor the gateway no longer reports is kept unless the caller allows removal. The second case logs in to the local CloudServer and passes a SensorCallback whose isRemoveAllowed returns false. It waits for onAddResult and reads the account's device list to find DUID 74DA38A0FFFF03.

The gap is the branch that the "unless" in that comment points at. No case ever answers true from isRemoveAllowed, and onRemoveResult is an empty method that nothing observes. If parseLogin stopped deleting sensors, or deleted them without reporting back, both existing cases would still pass. The removal path is also the one that destroys account data, so it is the last one that should go without a check.

To cover it I need a sensor on the account that the gateway holds as a cloud sensor and then omits from a reply. The cleanest way to get that sensor onto the server is the add path the second case already proves works. I use a fresh gateway, 74DA38A0EEEE, so nothing the other case adds can interfere, and a reply with a climate sensor at index 4. By the same rule the second case pins for index 3, the padded index gives DUID 74DA38A0EEEE04. I wait for onAddResult and check that the device is on the account. That check makes sure a later "gone" assertion cannot pass just because the sensor was never there.

Next I set the gateway's cloud sensors explicitly to a list holding that one sensor. The existing sensor helper builds its DUID as the MAC plus the index formatted with %02d, which again gives 74DA38A0EEEE04, and I give it the name "Temp&Humidity Sensor 4". I could rely on parseLogin having updated the list itself after the add, but I cannot be sure it does, and setting the list directly mirrors how the first case prepares its gateway. The reply is then "htsensor", "dwsensor" and "pirsensor", all empty. This time the callback allows removal. The case waits up to 10 seconds for onRemoveResult(true) and asserts that the device is no longer in the account's device list.

Under the present lines this scenario cannot even be written without a third copy of the anonymous SensorCallback, with its three methods and a future or two wired into them. So I pull the callback into a small helper. It takes a future for the add result, a future for the remove result and the boolean that isRemoveAllowed returns. The second case then calls it with its added future, a throwaway remove future and false, and it behaves exactly as before: removal refused, onAddResult completing added. I always pass real futures instead of nulls, so the helper needs no null checks and a stray callback completes a future nobody reads.

The login preamble is the other repeated part. CloudServer.start, CloudApi.init, the login future with its 10-second wait and assertTrue, then DatabaseManager.init with the Robolectric application. Both server cases need all of it in the same order, so it becomes a login helper. The comment that explained why the second case logs in first moves with it, reworded to speak of added and removed sensors, since the new case reads back both an addition and a removal.

The lookup by DUID also repeats. Today the second case streams devices(), filters on getDevId and calls get on findFirst. The new case needs the same lookup twice, once expecting presence and once expecting absence. A device helper that returns the Optional lets the second case keep calling get, with the same failure if the sensor is missing, and lets the new case call isPresent. That needs java.util.Optional imported, and assertFalse joins the static imports for the absence check.

I considered putting the removal check into the first, offline case by passing a callback that allows removal. The comment there reads, though, as if keeping all three sensors with a null callback is itself the point of that case, and a removal would probably go to the cloud, which that case deliberately avoids. Mixing the two would loosen what the first case pins down. A separate server-backed case keeps each case about one rule.

Now a concrete run. With the current lines, a reply with three empty sensor lists against a gateway holding 74DA38A0EEEE04, parsed with a null callback as in the first case, leaves the cloud sensor list at size 1, and nothing ever asks the account anything. With the new case the same empty reply goes in with removal allowed. The expectation is that removed completes with true, and that afterwards device("74DA38A0EEEE04") is empty while just before the second parse it was present. For the second case nothing changes: index 3 on 74DA38A0FFFF still has to produce 74DA38A0FFFF03 named "Temp&Humidity Sensor 3" with index 3.

The edge cases I care about start with the wait on removed, which is bounded like every other wait in the class at 10 seconds. So a parser that never calls onRemoveResult fails with a timeout rather than hanging. A parser that calls it with false fails the assertTrue. A parser that reports true but leaves the device on the account fails the assertFalse. The first parse in the new case refuses removal, just as the second case does, so the add step cannot accidentally remove anything. AppSession's gatewayDevice is set to the new gateway, because the second case does the same before parsing. The add and removal probably go through the session's gateway, though that still has to be checked against parseLogin.

One thing I leave alone is whether the new case also asserts that the gateway's local cloud sensor list shrinks after removal. The first case shows the list is kept when removal is not allowed, but the lines here do not say whether a successful removal also prunes the local list or only the account. An assertion on that would rest on a guess, so the case checks the account's device list, which is the observable outcome the task is about.

Finally, the header comment describes the class as two cases, offline and add. It gets a sentence for the third, so that a reader learns from the top that the removal path, with its add-then-remove setup on a separate gateway, is covered too. No existing assertion is dropped or loosened. The second case keeps all four of its checks, and only its setup and lookup now go through the shared helpers.

@@ -3,11 +3,14 @@
  * reported sensor slots are matched with the gateway's cloud sensors. The first test works offline
  * on a gateway holding three cloud sensors and passes no callback. The second logs in to the local
  * CloudServer, sets the session's gateway and waits for the SensorCallback to report that a sensor
- * missing from the account was added, then reads the account's device list to find it.
+ * missing from the account was added, then reads the account's device list to find it. The third
+ * adds a sensor the same way, then parses a reply that omits it with removal allowed and checks that
+ * the SensorCallback reports the removal and the account's device list no longer holds it.
  */
 package app.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garmetra.edismart.CloudApi;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -68,14 +72,7 @@
 
     @Test
     public void aSensorTheAccountLacksIsAddedUnderTheGatewaysMacAndTwoDigits() throws Exception {
-        CloudServer.start();
-        CloudApi.init();
-        CompletableFuture<Boolean> login = new CompletableFuture<>();
-        // Logs in first, since the added sensor is read back from this account's device list;
-        // waits up to 10 s for the result.
-        new CloudApi().login(DeviceRegistry.ACCOUNT, DeviceRegistry.ACCOUNT_PASSWORD, (ok, msg) -> login.complete(ok));
-        assertTrue(login.get(10, TimeUnit.SECONDS));
-        DatabaseManager.init(RuntimeEnvironment.getApplication());
+        login();
         DeviceData gateway = gateway("74DA38A0FFFF");
         AppSession.getInstance().gatewayDevice = gateway;
         CompletableFuture<Boolean> added = new CompletableFuture<>();
@@ -83,28 +80,43 @@
         // The reply reports a climate sensor at index 3, while this gateway's cloud sensor list
         // was never set.
         parse(gateway, "{\"htsensor\":[{\"index\":3,\"value\":\"21,50\",\"status\":1,\"battery\":0}],\"dwsensor\":[],\"pirsensor\":[]}",
-                new GatewayHandlerThread.SensorCallback() {
-                    public void onRemoveResult(boolean success) {
-                    }
-
-                    // Removal is refused, so only the add path is exercised.
-                    public boolean isRemoveAllowed() {
-                        return false;
-                    }
-
-                    public void onAddResult(boolean success) {
-                        added.complete(success);
-                    }
-                });
+                // Removal is refused, so only the add path is exercised.
+                callback(added, new CompletableFuture<>(), false));
 
         // Waits for onAddResult, then looks for DUID 74DA38A0FFFF03: the gateway MAC plus the
         // index zero-padded to two digits.
         assertTrue(added.get(10, TimeUnit.SECONDS));
-        HubDeviceInfo sensor = devices().stream().filter(d -> d.getDevId().equals("74DA38A0FFFF03")).findFirst().get();
+        HubDeviceInfo sensor = device("74DA38A0FFFF03").get();
         // The new sensor's name is the sensor type followed by its index, and its index is kept as
         // 3.
         assertEquals("Temp&Humidity Sensor 3", sensor.getHubName());
         assertEquals(3, sensor.getIndex());
+    }
+
+    @Test
+    public void anUnreportedAccountSensorIsRemovedWhenTheCallerAllowsIt() throws Exception {
+        login();
+        DeviceData gateway = gateway("74DA38A0EEEE");
+        AppSession.getInstance().gatewayDevice = gateway;
+        CompletableFuture<Boolean> added = new CompletableFuture<>();
+
+        // First puts a climate sensor at index 4 on the account through the add path, removal
+        // still refused, and checks that it arrived.
+        parse(gateway, "{\"htsensor\":[{\"index\":4,\"value\":\"20,45\",\"status\":1,\"battery\":0}],\"dwsensor\":[],\"pirsensor\":[]}",
+                callback(added, new CompletableFuture<>(), false));
+        assertTrue(added.get(10, TimeUnit.SECONDS));
+        assertTrue(device("74DA38A0EEEE04").isPresent());
+
+        // The gateway then holds that sensor as a cloud sensor, but its next reply reports no
+        // sensors at all, and this time the caller allows removal.
+        gateway.setCloudSensors(new ArrayList<>(Arrays.asList(sensor(gateway, 4, "Temp&Humidity Sensor 4"))));
+        CompletableFuture<Boolean> removed = new CompletableFuture<>();
+        parse(gateway, "{\"htsensor\":[],\"dwsensor\":[],\"pirsensor\":[]}", callback(new CompletableFuture<>(), removed, true));
+
+        // Waits for onRemoveResult, then checks that DUID 74DA38A0EEEE04 is gone from the
+        // account's device list.
+        assertTrue(removed.get(10, TimeUnit.SECONDS));
+        assertFalse(device("74DA38A0EEEE04").isPresent());
     }
 
     private static DeviceData gateway(String mac) {
@@ -136,6 +148,36 @@
         GatewayHandlerThread.parseLogin(reply, reply.length, gateway, callback);
     }
 
+    private static void login() throws Exception {
+        CloudServer.start();
+        CloudApi.init();
+        CompletableFuture<Boolean> login = new CompletableFuture<>();
+        // Logs in first, since added and removed sensors are read back from this account's device
+        // list; waits up to 10 s for the result.
+        new CloudApi().login(DeviceRegistry.ACCOUNT, DeviceRegistry.ACCOUNT_PASSWORD, (ok, msg) -> login.complete(ok));
+        assertTrue(login.get(10, TimeUnit.SECONDS));
+        DatabaseManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static GatewayHandlerThread.SensorCallback callback(CompletableFuture<Boolean> added,
+            CompletableFuture<Boolean> removed, boolean removeAllowed) {
+        // Completes the given futures with the add and remove results; isRemoveAllowed answers
+        // removeAllowed.
+        return new GatewayHandlerThread.SensorCallback() {
+            public void onRemoveResult(boolean success) {
+                removed.complete(success);
+            }
+
+            public boolean isRemoveAllowed() {
+                return removeAllowed;
+            }
+
+            public void onAddResult(boolean success) {
+                added.complete(success);
+            }
+        };
+    }
+
     private static List<HubDeviceInfo> devices() throws Exception {
         CompletableFuture<String> json = new CompletableFuture<>();
         // Fetches the device list with the current token, parses it with Gson and returns the
@@ -144,4 +186,9 @@
         List<DeviceListResponse> list = new Gson().fromJson(json.get(10, TimeUnit.SECONDS), new TypeToken<List<DeviceListResponse>>() {}.getType());
         return list.get(0).getDevices();
     }
+
+    private static Optional<HubDeviceInfo> device(String duid) throws Exception {
+        // The account device whose DevId is duid, if the device list holds one.
+        return devices().stream().filter(d -> d.getDevId().equals(duid)).findFirst();
+    }
 }
